Tapping a saved flooring row opens the flooring screen, but that screen is told nothing about which record was tapped. The intent started from the adapter carries no extras at all, so every row leads to the same blank screen. The row already holds everything needed: the record's id, length and breadth with their second parts, the tile size and whether the record uses feet with inches. Tapping a row should hand all of these over, so the opened screen can show or edit exactly that record. A view that was never bound should still open the screen as it does today.

The adapter's onClick(View) builds an Intent for ActivityDisplayFlooring from the shared context and starts it, and that is all it does. The view argument is ignored, and nothing from the clicked row goes into the intent. The comment in onCreateViewHolder says the listener relies on onBindViewHolder having written the record id into tv_floor_id, so rows are clearly meant to lead somewhere specific. As the code stands, though, the activity that opens cannot tell which record was chosen. ActivityDisplayFlooring is also the screen that builds this adapter, so it probably shows the full list again when no record is passed to it.

The cause is that the record never reaches the click path. onBindViewHolder pulls a Bean_Excavation out of FlooringList and copies its fields into TextViews, and then the object is gone. The listener is created once per row in onCreateViewHolder, before any record exists, and gets only the adapter. When onClick runs later, the only way back to the record is through the view it receives.

I want the bound record attached to the row and read back at click time. In onBindViewHolder I set holder.itemView's tag to the Bean_Excavation being bound. Rows are recycled, and each rebind overwrites the tag, so the tag always matches what the row shows. A tag set once in onCreateViewHolder would go stale the first time the row is reused, and so would any field on the listener.

Why not read tv_floor_id back from the view, as the existing comment hints? That would give only the id, as text, and the activity would have to look the rest up again. It would also mean finding the TextView by its resource id inside the row, which couples the click path to the layout. Tagging with a position index is also weaker: once the list changes, a stale position points at the wrong element, or past the end. The bean itself carries every value the row shows, so that is what I tag.

I cannot be sure which view the listener passes to onClick. It is set on itemView, so it most likely passes itemView, but it may pass a child view. I therefore add a private findRecord(View) that checks the view's tag and then walks up getParent() while the parent is a View. It returns the first tag that is a Bean_Excavation, or null. This covers both cases without changing the listener class, and the instanceof check means any other tag on the way up is simply skipped.

Once the record is found, a second private helper, putRecordExtras, writes the record's values into the intent. These are the flooring id, the length and breadth, their cm-or-inch parts, the tile length and width, and getFeetOrInch(). The keys become public static final String constants on the adapter, so the activity can read them by name rather than by repeated literals. They are new names and affect no existing caller.

The id goes in as "" + getFlooringId(), the same text the row puts in tv_floor_id. That keeps it a String whatever numeric type the getter returns, and the receiving side has one predictable type to read. The length, breadth, tile and second-part getters already feed setText as text, so they go in as they are. getFeetOrInch() is used directly as an if condition, so it goes in as the boolean flag the row uses to choose FEET and INCH or METER and CM.

The second parts can be null or empty. onBindViewHolder already hides those views in that case, and I pass the values through unchanged. A null String extra is legal in an Intent, and the activity can apply the same empty-or-null rule the adapter uses. I do not turn null into "", because that would lose a distinction the saved data may carry.

If findRecord returns null, onClick starts the plain intent exactly as before. That covers a view that was never bound or has no tagged ancestor, so nothing that works today stops working. The constructor, getItemCount, the row text, the visibility handling and the unit selection all stay as they are. The only visible difference in a bound row is that its itemView now carries a tag. Probably nothing else in the row layout relies on itemView's tag, but that still has to be checked.

As an example, take a record with flooring id 7, length "12", an empty length cm, breadth "10", breadth cm "5", tiles "2" by "2" and feet-or-inch false. Today, tapping its row starts ActivityDisplayFlooring with no extras. After the change the intent carries "flooring_id" as "7", "flooring_length" as "12", "flooring_length_cm" as "", "flooring_breadth" as "10", "flooring_breadth_cm" as "5", "tile_length" and "tile_width" as "2", and "feet_or_inch" as false. If the same row is recycled for a record with id 9, the tag is replaced at that bind, and a tap then carries "9".

The comments have to follow. The header says the listener opens the flooring screen for that row. I extend it to say that onBindViewHolder tags the row with its record and that the click hands the record's values to the screen. The comment in onCreateViewHolder now has to name the tag as what the listener depends on, alongside tv_floor_id. Reading the extras in ActivityDisplayFlooring is a separate change, and the keys are public so that change can use them.

A test should bind two records at different positions and check that each itemView's tag is the bean at that position. It should call onClick with an itemView, and with a child of it, and confirm the started intent holds the expected extras, including a null cm value. It should rebind one holder to a different record and confirm a tap then carries the new id. Finally, calling onClick with an untagged, unparented view should start the screen with no extras.

@@ -2,8 +2,9 @@
  * Lists saved flooring records in a RecyclerView, with one row per list element.
  * onCreateViewHolder inflates a row, attaches a click listener that opens the flooring screen for
  * that row, and wraps the row in a holder. onBindViewHolder then copies a record's values into the
- * holder and sets the units and whether the second parts show. The context given at construction
- * is shared with the listener, which starts activities through it.
+ * holder, tags the row with its record and sets the units and whether the second parts show. A
+ * click hands the tagged record's values to the flooring screen as intent extras. The context given
+ * at construction is shared with the listener, which starts activities through it.
  */
 package com.fenlevel.Adapter;
 
@@ -27,6 +28,19 @@
 public class AdapterFlooring_Display extends RecyclerView.Adapter<AdapterFlooring_Display$MyViewHolder> {
 
     /**
+     * Intent extra keys under which onClick hands the clicked record to ActivityDisplayFlooring.
+     * The id travels as the same text the row shows in tv_floor_id; the second parts may be null.
+     */
+    public static final String EXTRA_FLOORING_ID = "flooring_id";
+    public static final String EXTRA_LENGTH = "flooring_length";
+    public static final String EXTRA_LENGTH_CM = "flooring_length_cm";
+    public static final String EXTRA_BREADTH = "flooring_breadth";
+    public static final String EXTRA_BREADTH_CM = "flooring_breadth_cm";
+    public static final String EXTRA_TILE_LENGTH = "tile_length";
+    public static final String EXTRA_TILE_WIDTH = "tile_width";
+    public static final String EXTRA_FEET_OR_INCH = "feet_or_inch";
+
+    /**
      * Package-private so the click listener in the same package can start activities with it.
      */
     Context context;
@@ -47,7 +61,7 @@
         View itemView = CalcUtils.inflateView(viewGroup, R.layout.flooring_average, viewGroup, false);
 
         // One listener per created row; it relies on onBindViewHolder having written the record id
-        // into tv_floor_id.
+        // into tv_floor_id and having tagged the row with its record, which onClick reads back.
         itemView.setOnClickListener(new AdapterFlooring_Display$Myownclicklistner(this));
         AdapterFlooring_Display$MyViewHolder gvh = new AdapterFlooring_Display$MyViewHolder(itemView);
         return gvh;
@@ -57,6 +71,9 @@
     public void onBindViewHolder(AdapterFlooring_Display$MyViewHolder holder, int position) {
 
         Bean_Excavation obj = (Bean_Excavation) FlooringList.get(position);
+
+        // tag on every bind so a recycled row always points at the record it currently shows
+        holder.itemView.setTag(obj);
 
         // Concatenating with "" makes the id a String, so setText treats it as text; an int passed
         // directly would be read as a string resource id.
@@ -110,7 +127,42 @@
     public void onClick(View view) {
 
         Intent obj=new Intent(context, ActivityDisplayFlooring.class);
+        // carry the clicked row's record so the screen can show it; a view with no record tag up
+        // its parents still opens the screen as before, without extras
+        Bean_Excavation record = findRecord(view);
+        if (record != null) {
+            putRecordExtras(obj, record);
+        }
         context.startActivity(obj);
 
     }
+
+    /**
+     * Returns the record tagged on the view or on the nearest parent view that has one, or null.
+     */
+    private Bean_Excavation findRecord(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Bean_Excavation) {
+                return (Bean_Excavation) tag;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    private void putRecordExtras(Intent intent, Bean_Excavation record) {
+        intent.putExtra(EXTRA_FLOORING_ID, "" + record.getFlooringId());
+        intent.putExtra(EXTRA_LENGTH, record.getLengthFlooring());
+        intent.putExtra(EXTRA_LENGTH_CM, record.getFlooringlengthcm());
+        intent.putExtra(EXTRA_BREADTH, record.getBreadthFlooring());
+        intent.putExtra(EXTRA_BREADTH_CM, record.getFlooringbreadthcm());
+        intent.putExtra(EXTRA_TILE_LENGTH, record.getTileLength());
+        intent.putExtra(EXTRA_TILE_WIDTH, record.getTileWidth());
+        intent.putExtra(EXTRA_FEET_OR_INCH, record.getFeetOrInch());
+    }
 }
